When uploading one of the two verification photos fails, the user only sees a short message. The new picture stays in its slot as if it had been accepted, and the only way forward is to take or pick the photo again. Ask the user instead whether to send the same photo again, and if they decline, put back the picture the slot held before, so that the screen does not claim more than was uploaded. The photo's URL must always land on the side where the photo was shown, even if the selected side changes meanwhile.

When a photo comes back from the picker, `onPhotoPicked` looks at `frontSide`, puts the bitmap into the first or the second image view, and immediately calls `uploadPhotoFromPath`. The picture is therefore on screen before anything has reached the server. That is reasonable for the happy path, because the user gets instant feedback, but it means the slot makes a promise that the upload still has to keep.

When the upload fails, `onFailure` shows a toast with `upload_img_failure`, calls `onComplete` and hides the loading indicator. It touches neither the image view nor the URL field. The toast disappears after a moment, and what remains is a picture that looks exactly like an uploaded one. The file is still known by its path at that point, yet nothing uses it for a second try.

Take a concrete case. The first slot shows picture A and `idUrl` holds "u1" from an earlier success. The user picks picture B at "/sdcard/pics/id.jpg" with `frontSide` true, and the network drops. Under the present lines the slot shows B, `idUrl` is still "u1", and the user has no hint on screen that the two disagree. Whatever reads `idUrl` afterwards works with A.

With the new behaviour the same failure opens a dialog carrying the same failure text and two buttons. Retrying sends "/sdcard/pics/id.jpg" again, and if that succeeds with "u2", the slot shows B and `idUrl` becomes "u2". Cancelling puts A back, and `idUrl` is still "u1". Either way the picture and the URL describe the same photo once the question is answered.

A retry makes an existing weakness matter more. The success callback reads `frontSide` a second time, long after the picture was placed. If the flag is true when the photo is picked and false when the upload finishes, the first image view shows the photo while `holdUrl` receives its URL. A retry stretches that window further, since the user may leave the dialog open for a while. So I read the side once, in `onPhotoPicked`, and pass it along as `front`. In that same example the URL now goes to `idUrl`, next to the view that shows the photo.

I prefer passing the side, the path and the previous picture as parameters over storing them in activity fields. Fields would hold only the latest photo, and a callback from an earlier upload would then read values belonging to a later one. Parameters captured by the callback belong to exactly one upload, and the retry simply calls `uploadPhotoFromPath` again with the same three values. A second failure therefore leads back to the same question, with no counter and no special case.

Another option is to delay showing the picture until the upload succeeds. That would remove the need to restore anything, but the user would stare at the old picture during the upload and could not tell which photo is being sent. Retrying silently in a loop is also possible, yet these are photos for identity verification on a possibly poor connection, and I would rather let the user decide whether to spend the data again.

Restoring the old picture has one trap. Taking `getDrawable()` before calling `setImageBitmap` looks sufficient, but `ImageView` can keep one internal bitmap drawable and swap the bitmap inside it. The saved reference would then show B as well, and cancelling would appear to do nothing. I avoid this by giving the view a new `BitmapDrawable` for each photo through `setImageDrawable`. The picture looks the same, and the saved drawable keeps its own content.

The slot may also be empty at first. In that case `getDrawable()` returns null, and `setImageDrawable(null)` simply clears the view again. If the layout gives the view a placeholder as its source, that placeholder is what gets saved and restored. No separate branch is needed for either situation, and the helper `getSlot` keeps the choice between the two views in one spot for both showing and restoring.

The callback may arrive when the activity is already on its way out, because the upload does not depend on the screen staying open. Showing a dialog then throws a bad window token exception. `offerRetry` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the toast, so the user still learns about the failure as they do now. The opposite order also needs care: if the activity is destroyed while the question is open, `onDestroy` dismisses the dialog so its window does not leak.

I make the dialog non-cancelable, so the back key and a tap outside cannot close it without an answer. Otherwise there would be a third outcome in which the failed picture stays in the slot, which is the very state I want to remove. The loading indicator is hidden before the dialog appears, since otherwise it might cover the question. On a retry, `uploadPhotoFromPath` shows it again by itself.

The button labels are constants in the class, because a new string resource would belong outside this file. They are in Chinese, which probably matches the language of the app's users, though the labels should move to the resources once translations are needed. I use the platform's `android.app.AlertDialog` rather than the support variant, because it puts no demand on the activity's theme.

Two assumptions remain to be checked. The failure callback probably runs on the main thread, given that it already hides the loading indicator there, and the dialog relies on the same. The loading indicator probably also keeps the user from picking another photo during an upload. If it does not, two overlapping uploads for one slot could restore a picture older than the latest one, so this is worth trying by hand.

A test should use an uploader that fails on demand. It should pin down that cancelling brings back the previous drawable and leaves the URL field alone, that retrying uploads the identical path and fills the right field, and that a second failure asks again. One more case should flip `frontSide` between picking and success and expect the URL on the side that shows the photo. A last one should let the failure arrive after `finish()` and expect the toast without a dialog.

@@ -10,8 +10,12 @@
 package com.alteria.physicalcard.cardupdate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,14 @@
     private PhotoUploader uploader;
     private PhotoPicker photoPicker;
 
+    private static final String RETRY_LABEL = "重试";
+    private static final String CANCEL_LABEL = "取消";
+
+    /**
+     * The question shown after a failed upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is set here rather than through getLayoutId, and it has to be set
@@ -115,16 +127,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 3019) {
             photoPicker.handleResult(new PhotoPicker.PhotoPickCallback() {
                 @Override public void onPhotoPicked(Bitmap photo, String path) {
-                    // frontSide is read here and read again when the upload succeeds, so the image
-                    // slot and the URL field match only if the side is not switched while the
-                    // upload runs.
-                    if (getBinding(RealNameInfoActivity.this).frontSide) {
-                        getApplyTableImage().setImageBitmap(photo);
-                    } else {
-                        getApplyTableImage2().setImageBitmap(photo);
-                    }
-
-                    uploadPhotoFromPath(path);
+                    // frontSide is read once and travels with the photo, so the image slot, the
+                    // URL field and a later retry all belong to the same side.
+                    boolean front = getBinding(RealNameInfoActivity.this).frontSide;
+                    ImageView slot = getSlot(front);
+                    Drawable previous = slot.getDrawable();
+                    // A new drawable per photo: setImageBitmap may reuse the one the view already
+                    // has, which would change the saved picture as well.
+                    slot.setImageDrawable(new BitmapDrawable(getResources(), photo));
+
+                    uploadPhotoFromPath(path, front, previous);
                 }
             });
         }
@@ -151,7 +163,11 @@
         }
     }
 
-    private void uploadPhotoFromPath(final String photoPath) {
+    /**
+     * Uploads the photo for the given side; previous is the picture its slot held before, which
+     * comes back if the upload fails and the user does not retry.
+     */
+    private void uploadPhotoFromPath(final String photoPath, final boolean front, final Drawable previous) {
         // Keeps the text after the last separator, e.g. "/sdcard/pics/id.jpg" gives "id.jpg"; a
         // path with no separator gives lastIndexOf -1, so the whole path is used.
         String photoName = photoPath.substring(photoPath.lastIndexOf(File.separator) + 1);
@@ -160,9 +176,9 @@
         showLoading(true, null, 0);
         uploader.upload(photoName, photoPath, new ProgressCallback<UploadResult>() {
             @Override public void onFailure(int errorCode, String errorMessage) {
-                ToastUtils.showShort(ResUtils.getString(R.string.upload_img_failure));
                 onComplete();
                 hideLoading();
+                offerRetry(photoPath, front, previous);
             }
 
             @Override public void onSuccess(UploadResult result) {
@@ -171,7 +187,7 @@
                 // The URL is read from the uploader, not from the UploadResult.
                 String url = getUploader().getFileUrl();
 
-                if (getBinding(RealNameInfoActivity.this).frontSide) {
+                if (front) {
                     getBinding(RealNameInfoActivity.this).idUrl.set(url);
                 } else {
                     getBinding(RealNameInfoActivity.this).holdUrl.set(url);
@@ -191,6 +207,49 @@
     }
 
     /**
+     * Asks whether a failed upload should be tried again. Retrying sends the same file for the
+     * same side; declining puts the previous picture back into the slot.
+     */
+    private void offerRetry(final String photoPath, final boolean front, final Drawable previous) {
+        String message = ResUtils.getString(R.string.upload_img_failure);
+        // No dialog can be shown on an activity that is going away, but a toast still can.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+
+        // Not cancelable, so that the question always ends in one of the two answers.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotoFromPath(photoPath, front, previous);
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        getSlot(front).setImageDrawable(previous);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private ImageView getSlot(boolean front) {
+        return front ? getApplyTableImage() : getApplyTableImage2();
+    }
+
+    /**
      * Despite its name, this returns the activity's view model, not the data binding.
      */
     public static RealNameInfoViewModel getBinding(RealNameInfoActivity activity) {
